When the confirm button of the rename dialog for an extra bill is pressed (actions 0 and 1), the progress dialog appears before the rename task is handed to the executor. If the executor refuses the task, for example because it has already been shut down, the exception is swallowed and the input dialog closes. The progress dialog then stays on screen with nothing running that could ever hide it, and the user is stuck. A refused rename should leave no spinner behind, and an accepted rename should still show the spinner while it runs.

In both rename branches the order is the same. The text is trimmed, and for a non-empty name `progressDialog.show()` runs first. Only then is `executor.execute(new TaskRunnable(...))` called, with code 5 for the fragment and code 6 for the activity. All of this sits inside a `try` whose `catch (Exception ignored)` does nothing. After the `try`, `dialog.dismiss()` closes the input dialog. The comment on that line says this is deliberate: the dialog should close even when queueing throws.

The weak spot is the gap between `show()` and `execute()`. An executor can refuse a task with a RejectedExecutionException, most plausibly once it has been shut down while the screen is being torn down or recreated. In that case the spinner has already been shown. The exception is silently dropped and the input dialog is dismissed, but no task exists. The thing that would normally hide the progress dialog is probably the task's result delivered through the main-looper `Handler`, and it never arrives. The user is left with a modal spinner that nothing will close.

Take the name "  Home  " with an executor that rejects. It trims to "Home", which is not "". Under the present lines the spinner shows, `execute` throws, the catch swallows it, and the input dialog closes with the spinner still up. Under the new lines `execute` throws first, so `show()` never runs, and the input dialog closes with nothing left on screen. For a name of "   " both versions do the same thing: the trimmed text equals "", nothing is shown or queued, and only the input dialog is dismissed. With a working executor both versions end with the task queued and the spinner visible.

The code suggests two ways to fix this. One is to keep the order and hide the progress dialog again in the `catch`. The other is to queue the task first and show the spinner only once the executor has accepted it. I prefer the reorder. It needs nothing beyond the two calls already made, so it does not rely on what else the progress dialog's type offers. It also avoids an empty-looking `catch` gaining side effects that have to guess which step failed, because reading the text can also throw there. The reorder also covers every way `execute` might fail, not just one exception type.

The question to settle with the reorder is whether the task could finish and hide the spinner before `show()` runs, which would leave it showing forever the other way round. `onClick` runs on the main thread. The task is given a `Handler` bound to `Looper.getMainLooper()`, so its report back is probably posted to that looper. A posted message cannot run until this click handler returns, and by then `show()` has already happened. If the task touched the progress dialog directly from the background thread, that would need checking separately, but such a call would already be unsafe today.

One edge case changes slightly. If `show()` itself were to throw, the task is now already queued and runs without a spinner, where before nothing was queued. A rename that goes through without a visible spinner is far less harmful than a permanent one, and the `catch` still keeps the input dialog's `dismiss()` reachable in both cases. I build the `TaskRunnable` into a local before queueing so the order reads plainly. Its arguments and codes 5 and 6 stay exactly as they are.

Beyond the two branches, the comments have to follow. The comment in action 0 that says the progress dialog is shown before the task is queued becomes false and has to be rewritten. The comment on the input dialog's `dismiss()` should mention that a refused task leaves no spinner. The header's description of actions 0 and 1 should say that the spinner appears only for an accepted task. Actions 2 and 3 have no progress dialog and stay untouched. Callers construct the listener exactly as before.

A test should drive action 0 and action 1 with an executor that throws RejectedExecutionException and a non-blank name. It should assert that the progress dialog is not showing and the input dialog is dismissed. A second case with a normal executor should assert that the task is queued once with the right code and that the spinner is showing. A blank name should still queue nothing and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and link buttons of small dialogs. The action code given at construction
  * picks the branch and also decides how the untyped owner, text and data fields are cast. Actions
- * 0 and 1 send a new name for an extra bill to a background task, action 2 saves a new name
+ * 0 and 1 send a new name for an extra bill to a background task and show the progress dialog
+ * only once the executor has accepted that task, action 2 saves a new name
  * locally and refreshes a list, and action 3 opens a link from a promo dialog. Each branch
  * dismisses the dialog it was given, whether or not any work was started.
  */
@@ -70,16 +71,20 @@
                     // submits nothing, but the dialog is still closed below.
                     String name = editText.getText().toString().trim();
                     if (!name.equals("")) {
-                        // The progress dialog is shown before the task is queued. The task, with
-                        // code 5, gets the fragment, the bill, the new name and a Handler bound to
-                        // the main looper.
+                        // The task, with code 5, gets the fragment, the bill, the new name and a
+                        // Handler bound to the main looper. It is queued before the progress
+                        // dialog is shown, so an executor that refuses it leaves no spinner up
+                        // with nothing running to hide it. The task reports back through the
+                        // main looper, which cannot run until this click returns, so the
+                        // progress dialog is always shown before the task can hide it.
+                        TaskRunnable task = new TaskRunnable(fragment, bills, name, new Handler(Looper.getMainLooper()), 5);
+                        fragment.executor.execute(task);
                         fragment.progressDialog.show();
-                        fragment.executor.execute(new TaskRunnable(fragment, bills, name, new Handler(Looper.getMainLooper()), 5));
                     }
                 } catch (Exception ignored) {
                 }
                 // Placed outside the try so the dialog closes even when reading the text or
-                // queueing the task throws.
+                // queueing the task throws; a refused task has not shown the progress dialog.
                 dialog.dismiss();
                 return;
             }
@@ -91,10 +96,12 @@
                 try {
                     String name = editText.getText().toString().trim();
                     if (!name.equals("")) {
+                        // Same flow as action 0, but the owner is the activity and the task code
+                        // is 6. The task is queued first and the progress dialog is shown only
+                        // after the executor has accepted it.
+                        TaskRunnable task = new TaskRunnable(activity, bills, name, new Handler(Looper.getMainLooper()), 6);
+                        activity.executor.execute(task);
                         activity.progressDialog.show();
-                        // Same flow as action 0, but the owner is the activity and the task code
-                        // is 6.
-                        activity.executor.execute(new TaskRunnable(activity, bills, name, new Handler(Looper.getMainLooper()), 6));
                     }
                 } catch (Exception ignored) {
                 }
